The send-result handler for the attendance report list has two drifting copies of the same "finish sending and show the message" logic. The success branch sets the message before it opens the dialog, but the error branch opens the dialog first and sets the text afterwards. The success reset is also tangled into the result handling: select-all is cleared twice, and the rows are cleared through an index-based loop with an overflow guard. I want each result to end the send and show its text the same way, with the message always in place before the dialog opens. The form reset should be a single, readable step.

Today the handler clears isLoading and then branches on the state. SuccessState sets isSending to false, works out msg from the BasicResponse, writes it to message, opens showErrorDialog, and resets the form. ErrorState also sets isSending to false, but then opens showErrorDialog, and only after that pulls message into a local messageState and writes the failure text. Both branches do the same three things: end the send, set the text, open the dialog. They do them in a different order, and nothing keeps them in step if either one changes.

The order matters because showErrorDialog is the trigger. Any observer that reacts as soon as the dialog flag turns true would, on an error, read message while it still holds the previous send's text. With snapshot-style state the two writes probably land in the same frame, so the effect may never show. Still, the success branch already follows the safe order, and the error branch is the odd one out. I want one order for both: isSending false, then message, then showErrorDialog true.

The success reset has its own awkwardness. isSelectAll.setValue(Boolean.FALSE) appears twice in a row. The row loop walks selectableUsers with a ListIterator, throws away what next() returns, and then calls selectableUsers.get(i) with a hand-kept counter. It also has an "index overflow guard" that calls L8.o_2.k() when i goes negative, and that can only happen past Integer.MAX_VALUE rows. For a List, the element next() returns is exactly the one get(i) would return. So the counter, the guard and the second lookup add nothing. The loop can cast the element from next() to UserRoleListData and clear its isSelected directly. Once that loop is gone, the method-level int i has no use left either.

I also considered keeping everything inline and just fixing the order in the error branch. That is the smallest change, but it leaves two copies of the same three writes, and the next person to touch one will forget the other. It also leaves the reset as a block of nine statements in the middle of the branch. Another option is one helper that takes a flag saying whether to reset the form. I dislike that, because the error path deliberately leaves row selections alone, and a boolean parameter hides that choice at the call site. Two small private helpers read better. showResultMessage takes the text and does the three common writes. resetSendForm clears isSelectAll once, clears every row's isSelected, sets isDeleted to false, empties attachmentName and puts a fresh AnnouncementTemplateResponse.Data("", "") into selectedTemplate. The success branch calls both. The error branch calls only the first and then clears isSelectAll, as it does now.

The text each branch computes stays as it is. On success, msg starts as "". It stays "" for a null body, becomes "" when getMsg() returns null, and is otherwise the server's string. On error, str is flaggedValue.message, with null turned into "". Only where that string goes and when the dialog opens change. The helpers are private, and the public surface is the same: the constructor, the viewModel field and the a method with its K8.m_2.a return. The AttendanceReportListViewModel import loses its only short-name use once the local attendanceReportListViewModel goes away. I leave the import alone rather than tidy it. Inside the new reset helper I can use the imported AnnouncementTemplateResponse short name instead of the fully qualified one.

Take a concrete success: a body whose getMsg() is "Sent", with three selectable users, two of them checked. Today the writes run isSending=false, message="Sent", showErrorDialog=true, isSelectAll=false twice, then the three rows' isSelected=false, then isDeleted, attachmentName and selectedTemplate. After the change the sequence is the same, except that isSelectAll is written once. All three rows still end up unchecked, and the dialog still shows "Sent".

Now take an ErrorState whose message is null. Today the writes run isSending=false, showErrorDialog=true, message="", isSelectAll=false. After the change they run isSending=false, message="", showErrorDialog=true, isSelectAll=false. The end state is identical. The only difference a caller could notice is that message already holds "" at the moment the dialog flag flips. Row selections are untouched in both versions, so the user can retry with the same recipients.

The LoadingState and InitialState branches do not change. isLoading is still cleared first and set again only for LoadingState, so the comment there stays true. The comment about msg stays as well. The class comment needs one addition, saying that both success and error set the message before opening the dialog. The comments about rows and the template reset move into resetSendForm. I drop "by index" from the row comment, because the loop no longer uses one.

One edge case is an empty selectableUsers. The new while loop simply does not run, exactly as the old one ran zero times, and the other resets still happen. Another is a list that changes while it is iterated. The old code could already fail there, through listIterator and get. The new code can fail the same way through the iterator alone, so that risk is neither larger nor smaller.

A test should pin down four things. First, after a SuccessState every user's isSelected is false, isSelectAll is false, attachmentName is "" and selectedTemplate holds empty fields. Second, message holds the expected text on both paths, including "" for a null body and for a null error message. Third, an ErrorState leaves rows that were checked still checked. Fourth, using a recording state, message is written before showErrorDialog turns true in both branches.

@@ -3,7 +3,7 @@
  * SuccessState shows the server's msg in the dialog and resets the send form: select-all, each
  * row's selection, isDeleted, attachmentName and selectedTemplate. An ErrorState also ends
  * isSending and shows the failure text, but clears only isSelectAll. A LoadingState sets isLoading
- * again.
+ * again. Both SuccessState and ErrorState set the message before opening the dialog.
  */
 package com.tellalia.living.screens.admin.attendance_report.student_list;
 
@@ -30,56 +30,27 @@
 
     @Override
     public final Object a(Object obj, P8.d_2 continuation) {
-        int i;
         ResultState flaggedValue = (ResultState) obj;
         this.viewModel.isLoading.setValue(Boolean.FALSE);
         if (flaggedValue instanceof SuccessState) {
             BasicResponse basicResponse = (BasicResponse) ((SuccessState) flaggedValue).value;
-            this.viewModel.isSending.setValue(Boolean.FALSE);
-            AttendanceReportListViewModel attendanceReportListViewModel = this.viewModel;
             String msg = "";
             // msg stays "" for a null body, and a body whose getMsg() is null also gives "". For
             // example, a getMsg() of "Sent" is shown as "Sent".
             if (basicResponse != null && (msg = basicResponse.getMsg()) == null) {
                 msg = "";
             }
-            attendanceReportListViewModel.message.setValue(msg);
             // The dialog opens on success too, because it is how the server message is shown.
-            this.viewModel.showErrorDialog.setValue(Boolean.TRUE);
-            this.viewModel.isSelectAll.setValue(Boolean.FALSE);
-            this.viewModel.isSelectAll.setValue(Boolean.FALSE);
-            com.tellalia.living.viewmodel.AttendanceReportListViewModel attendanceReportListViewModel2 = this.viewModel;
-            // Each row's isSelected is reset by index, so no recipient stays checked after a
-            // successful send.
-            ListIterator it = attendanceReportListViewModel2.selectableUsers.listIterator();
-            i = 0;
-            while (it.hasNext()) {
-                it.next();
-                int i2 = i + 1;
-                // index overflow guard
-                if (i < 0) {
-                    L8.o_2.k();
-                    throw null;
-                }
-                ((UserRoleListData) attendanceReportListViewModel2.selectableUsers.get(i)).isSelected.setValue(Boolean.FALSE);
-                i = i2;
-            }
-            this.viewModel.isDeleted.setValue(Boolean.FALSE);
-            this.viewModel.attachmentName.setValue("");
-            // A fresh Data("", "") replaces the chosen template, the same reset that
-            // AnnouncementListCollector applies.
-            this.viewModel.selectedTemplate.setValue(new com.tellalia.living.models.admin.announcement.AnnouncementTemplateResponse.Data("", ""));
+            this.showResultMessage(msg);
+            this.resetSendForm();
         } else if (flaggedValue instanceof ErrorState) {
             // The error text is the failure's message, and null becomes an empty message. Row
             // selections are left as they were.
             String str = flaggedValue.message;
-            this.viewModel.isSending.setValue(Boolean.FALSE);
-            this.viewModel.showErrorDialog.setValue(Boolean.TRUE);
-            h0.U_2 messageState = this.viewModel.message;
             if (str == null) {
                 str = "";
             }
-            messageState.setValue(str);
+            this.showResultMessage(str);
             this.viewModel.isSelectAll.setValue(Boolean.FALSE);
         } else if (flaggedValue instanceof LoadingState) {
             // isLoading was set false at the top, so it is true only while loading is the latest
@@ -89,4 +60,28 @@
         }
         return K8.m_2.a;
     }
+
+    // Ends the send and shows text in the dialog. The message is set before the dialog opens, so
+    // the dialog never shows the previous result's text.
+    private void showResultMessage(String text) {
+        this.viewModel.isSending.setValue(Boolean.FALSE);
+        this.viewModel.message.setValue(text);
+        this.viewModel.showErrorDialog.setValue(Boolean.TRUE);
+    }
+
+    // Clears the send form after a successful send: select-all, each row's selection, isDeleted,
+    // attachmentName and selectedTemplate.
+    private void resetSendForm() {
+        this.viewModel.isSelectAll.setValue(Boolean.FALSE);
+        // Each row's isSelected is reset, so no recipient stays checked after a successful send.
+        ListIterator it = this.viewModel.selectableUsers.listIterator();
+        while (it.hasNext()) {
+            ((UserRoleListData) it.next()).isSelected.setValue(Boolean.FALSE);
+        }
+        this.viewModel.isDeleted.setValue(Boolean.FALSE);
+        this.viewModel.attachmentName.setValue("");
+        // A fresh Data("", "") replaces the chosen template, the same reset that
+        // AnnouncementListCollector applies.
+        this.viewModel.selectedTemplate.setValue(new AnnouncementTemplateResponse.Data("", ""));
+    }
 }
